A channel can say whether its CDN balancer is active for live and for on-demand playback, but not which profile to use. Callers must reach into the nullable balancer, and they can easily pick up the profile of an inactive entry. Let a channel give the live and on-demand profile directly: trimmed, and empty rather than null when no active profile applies. Existing results stay unchanged.

A channel currently exposes `hasActiveLiveCdn` and `hasActiveVodCdn`, which reduce the nullable `cdnBalancer` to a plain Boolean. That is only half of what playback needs. Once the answer is true, the caller still wants the `profile` of the same entry, and for that it has to go back through `cdnBalancer?.live?.profile` and handle the nulls again. Nothing ties the two values together: `CdnBalancerItem` is a bare pair of `active` and `profile`, so reading the profile without checking the flag compiles and looks reasonable. The trap is real, because `ChannelEntityMapper` takes the flag and the profile from the source independently, with a missing flag becoming false. An inactive item can therefore carry a profile.

I want the rule to live where both values are, so `CdnBalancerItem` gets a computed `activeProfile`, and the channel gets `activeLiveCdnProfile` and `activeVodCdnProfile`, which only add the handling of a missing balancer. Repeating the flag check in each channel property would also work, but it would state the rule twice and leave code that holds just an item without it. I also don't want to change `profile` itself, since code that reads the raw value should keep getting it. As a getter in the class body, `activeProfile` stays out of the constructor, so construction with two arguments, equality and `copy` are unaffected.

Take an item with `active = false` and `profile = "edge-a"` as the live entry. Today `hasActiveLiveCdn` is false, yet `cdnBalancer?.live?.profile` still gives "edge-a". With the new property, `activeLiveCdnProfile` is empty. With `active = true` and `profile = " edge-a "`, the raw read gives the text with its spaces, while the new property gives "edge-a". I trim because a profile made only of whitespace is as useless as a missing one, and both should look the same to the caller.

The case that needs care is an active item whose profile is null or blank. The new property is empty there, just as it is for an inactive item or a null balancer, while the Boolean remains true. I considered returning null for the inactive case to keep them apart, but `hasActiveLiveCdn` and `hasActiveVodCdn` already make that distinction, and a single non-null type is simpler to use. The comment should say so, so that nobody takes an empty profile as proof that the balancer is off.

Both channel properties have default bodies, so implementers such as `StandardChannel` and `PlatformChannel` need no change, provided that neither already declares a member with one of these names, which still has to be checked. A test should cover a null balancer, an inactive item with a profile, an active item with a padded profile, and an active item with a null profile. It should also give live and on-demand different profiles, so that swapping the two entries would fail.

@@ -16,6 +16,19 @@
    */
   val hasActiveLiveCdn get() = cdnBalancer?.live?.active == true
   val hasActiveVodCdn get() = cdnBalancer?.vod?.active == true
+
+  /**
+   * The CDN balancer profile for live playback of the channel. Yields an empty string, not null,
+   * when the balancer is missing or inactive for live, and also when it is active but has no
+   * profile; hasActiveLiveCdn tells these cases apart.
+   */
+  val activeLiveCdnProfile: String get() = cdnBalancer?.live?.activeProfile.orEmpty()
+
+  /**
+   * The CDN balancer profile for the channel's on-demand events. It is empty in the same cases
+   * as the live one; hasActiveVodCdn tells them apart.
+   */
+  val activeVodCdnProfile: String get() = cdnBalancer?.vod?.activeProfile.orEmpty()
 
   val id: String
   val epgCode: String?
@@ -77,7 +90,14 @@
   data class CdnBalancerItem(
     val active: Boolean,
     val profile: String?,
-  )
+  ) {
+
+    /**
+     * The profile that playback may use. An inactive item can still carry a profile, so this
+     * yields an empty string unless the item is active; surrounding whitespace is trimmed.
+     */
+    val activeProfile: String get() = profile?.takeIf { active }.orEmpty().trim()
+  }
 
   open class Advertisement(
     val enabled: Boolean,
